On the earn screen, the coin and diamond balance labels jump straight to the new amount when the balance goes up, so a payout is easy to miss. Please have both labels count up from the amount on screen to the new balance over a short moment. The first time they are filled in, and whenever the balance is unchanged or lower, they should show the right figure at once. The money value beside each amount should follow it, and the final text must be exactly what is shown today. Nothing should keep counting once the screen is destroyed.

Today `updateCoinValueText` computes `gameMoney` and `diamondMoney` once from the current balances and assigns one finished string to `coinValueTv` and one to `diamondValueTv`. Each label therefore goes from its old text to its new text in a single step. Nothing in those assignments knows what was on screen before, so a gain looks the same as a plain redraw.

A gain is what this screen wants the player to notice. `EarnHideCoinsTask`, `EarnRefreshObserver` and `EarnPopupActionListener` all call `updateCoinValueText`, and so does `onResume`. If the counting lives behind that method, every one of those paths gets it without changing its call.

The missing piece is memory of the amount last drawn. I could parse it back out of the label, but the text mixes a truncated integer with a formatted money value, so the fraction is already lost and the parsing would depend on the format. Keeping the drawn amount as a `Double` next to its animator is simpler and exact.

There are two labels with identical needs, so I want one small private class, `BalanceRoll`, and two instances of it, `coinRoll` and `diamondRoll`. Each instance holds the amount shown and the running `ValueAnimator`. Loose fields on the fragment would mean writing the cancel, compare and start logic twice, and the two balances can move independently.

`BalanceRoll` should not know about exchange rates or views. `moveTo` takes the target and a draw function, and `updateCoinValueText` supplies the existing string template with the amount on screen in place of the balance. The money part is then recomputed from the same amount on every frame, so the two halves of the label always agree. The draw function also captures the rate and exchange values read by that call, so every frame of one count uses the same rate.

The rule for when to animate is narrow. If nothing has been drawn yet, or the target is not higher than the amount shown, the target is drawn immediately. Counting up from zero when the screen first opens would suggest a payout that never happened, and counting down after coins are spent would only delay the correct figure. An unchanged balance still has to be redrawn, because the rate may have changed or the label may belong to a new view.

Take a coin balance going from 5000.7 to 5030.7, with an exchange of 1000 and a rate of 1.0. Under the present lines the label reads 5000 with a money value of 5.0007, and the next call replaces it with 5030 and 5.0307, each money value formatted by `FormatUtils`. Under the new lines the same call starts at 5000.7. When the animated fraction is 0.5, the amount is 5015.7, so the label reads 5015 with a money value of 5.0157. The last frame reads 5030 with 5.0307, as it does now.

For the opposite direction, take a drop from 5030.7 to 30.7. The present lines show 30 at once, and the new lines do the same, because 30.7 is not above 5030.7. The amount shown becomes 30.7, so a later gain counts up from there.

The final text has to be exact, not merely close. I animate a `Float` fraction from 0 to 1 and interpolate in `Double`, because animating the balance itself as a `Float` would lose precision on large amounts. Even so, `from + (target - from)` can differ from `target` in the last bits, and `toInt` could then show one coin too few. When the fraction reaches 1, I draw `target` itself.

Calls can overlap, for example when a refresh arrives while a count is still running. `moveTo` cancels the running animator first, and `cancel` on a `ValueAnimator` sends no further update, so the amount shown stays at the last frame drawn. The new count starts from that amount, so the label never jumps backwards or skips ahead. If the second call carries the same target, the count simply continues from where it was, with a fresh duration.

The draw function writes to the binding taken by the call that started the count. If the view is recreated, `onResume` calls `updateCoinValueText` again, which cancels the old count and draws into the new binding. Starting an animator without a delay also delivers its first update immediately, so a new label is not left blank until the next frame.

`onDestroy` already clears the handler's queue, and the counts belong beside that call. Without a cancel there, an animator could go on updating labels for up to the rest of its duration and keep the fragment's views reachable meanwhile. Both `cancel` calls are harmless when nothing is running.

I choose 800 ms as the duration and keep it as a private constant in the companion. It is long enough to read as counting and short enough that the player is not left waiting for the real figure. No setting is needed for it. The comment in `onResume` says the labels are rebuilt on each resume, which should now also mention that a higher balance counts up, since coins gained while the tab was away will be counted on return.

A test should pin down the transitions, not the individual frames. The first call draws the target at once, and so do an equal target and a lower one. A higher target starts at the old amount, never goes above the new one and ends on exactly the text the present code produces. A second, higher target sent halfway through should continue from the amount on screen, and destroying the fragment in the middle of a count should stop all further updates. The coin and diamond labels should each be checked while the other stays still.

@@ -9,6 +9,7 @@
  */
 package com.jallatix.happymagic.ui.earn
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Looper
 import android.view.LayoutInflater
@@ -80,7 +81,17 @@
      */
     private val handler = EarnHandler(Looper.getMainLooper())
 
+    /**
+     * Remember what the two balance labels show, so updateCoinValueText can count up from there;
+     * onDestroy cancels both.
+     */
+    private val coinRoll = BalanceRoll()
+    private val diamondRoll = BalanceRoll()
+
     companion object {
+        // How long a balance label takes to count up to a higher balance.
+        private const val BALANCE_ROLL_MS = 800L
+
 // Default for the per-entry tap counters, so the first tap stores 1.
 const val DEFAULT_ZERO = 0
 
@@ -292,6 +303,47 @@
     class EarnHandler(looper: Looper) : Handler(looper)
 
     /**
+     * Counts one balance label up to a higher amount. The first amount, and any amount that is not
+     * higher than the one on screen, is drawn at once.
+     */
+    private class BalanceRoll {
+        // The amount last drawn, which in the middle of a count lies between two balances.
+        private var shown: Double? = null
+        private var animator: ValueAnimator? = null
+
+        fun moveTo(target: Double, draw: (Double) -> Unit) {
+            // A count still running stops where it is, and the new one starts from that amount.
+            cancel()
+            val from = shown
+            if (from == null || target <= from) {
+                show(target, draw)
+                return
+            }
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = BALANCE_ROLL_MS
+                addUpdateListener {
+                    val fraction = it.animatedFraction
+                    // The last frame draws target itself, so rounding cannot leave the label one
+                    // coin short.
+                    val amount = if (fraction >= 1f) target else from + (target - from) * fraction
+                    show(amount, draw)
+                }
+                start()
+            }
+        }
+
+        fun cancel() {
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun show(amount: Double, draw: (Double) -> Unit) {
+            shown = amount
+            draw(amount)
+        }
+    }
+
+    /**
      * Takes 8 off the count given at construction, so progress past a full box carries over, e.g.
      * 11 becomes 3. It writes from that captured value, not from what is stored when it runs.
      */
@@ -498,16 +550,22 @@
         val rate = WalletHelper.exchange.exchangeRate
 
         // 玩游戏获得的币
-        val gameMoney = mainBalance / exchange * rate
-        // The balance is truncated by toInt, e.g. 5000.7 with exchange 1000 and rate 1.0 reads
-        // "5000≈" followed by 5.0007 as FormatUtils formats it.
-        b.coinValueTv.text = "${mainBalance.toInt()}≈${FormatUtils.formatAmount(
-            CollectionUtils.exchangeRateToString1(gameMoney))}"
+        coinRoll.moveTo(mainBalance.toDouble()) { coins ->
+            // The money value is worked out from the amount on screen, so both halves of the label
+            // count up together.
+            val gameMoney = coins / exchange * rate
+            // The amount is truncated by toInt, e.g. 5000.7 with exchange 1000 and rate 1.0 reads
+            // "5000≈" followed by 5.0007 as FormatUtils formats it.
+            b.coinValueTv.text = "${coins.toInt()}≈${FormatUtils.formatAmount(
+                CollectionUtils.exchangeRateToString1(gameMoney))}"
+        }
 
         // 钻石的价值
-        val diamondMoney = rewardBalance / dmExchange * rate
-        b.diamondValueTv.text = "${rewardBalance.toInt()}≈${FormatUtils.formatAmount(
-            CollectionUtils.exchangeRateToString1(diamondMoney))}"
+        diamondRoll.moveTo(rewardBalance.toDouble()) { diamonds ->
+            val diamondMoney = diamonds / dmExchange * rate
+            b.diamondValueTv.text = "${diamonds.toInt()}≈${FormatUtils.formatAmount(
+                CollectionUtils.exchangeRateToString1(diamondMoney))}"
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -557,12 +615,15 @@
         super.onDestroy()
         nativeAd?.destroy()
         handler.removeCallbacksAndMessages(null)
+        // A count still running would go on writing to the labels of a destroyed screen.
+        coinRoll.cancel()
+        diamondRoll.cancel()
     }
 
     override fun onResume() {
         super.onResume()
         // The balance may have changed while the tab was away, so the value labels are rebuilt on
-        // each resume.
+        // each resume; a balance that rose in the meantime counts up from the amount last shown.
         updateCoinValueText()
         // The pager resumes only the tab it shows, so this asks for the top native ad on each show.
         LiveEventBus.get<Any>("UPDATE_EARN_NATIVE_AD").post(true)
